The station screen has no way out of a failed load. If fetching the station details fails, the progress bar keeps spinning forever and the station state block never appears. The user is left with a screen that seems to be loading and has to leave and come back to try again.

When the details cannot be loaded, the screen should stop showing progress and say in the state block, in red, that loading failed. Tapping that block should send the same request again. A successful load should look exactly as it does today.

When the activity is created, it builds a partial `Station` holding only the reference and the name taken from the intent extras. It calls `setPending(true)`, which hides `stationStateLayout` and `plugsLayout` and shows `showStationProgressBar`. It then runs a `StationInfoTask` with itself as the listener. Only `onStationDetailsReceived` ever leaves pending mode. `onError(int code)` has an empty body with the comment "Never used", and its javadoc says openly that an error leaves the screen pending with the progress bar showing. The listener interface declares `onError`, so the task probably calls it when the server request fails. In that case nothing changes on screen.

The cause is simple. The failure path does nothing, and the screen has no way to send the request again. The partial station is a local variable of `onCreate`, and the task is built and run inline there, so nothing else in the class can repeat the request.

To make a retry possible, I turn the partial station into a field and move the "show progress, build the task, run it" steps into one private method, `requestStationInfo`. `onCreate` then calls this method where it used to build the task inline. A retry calls the same method with the same `station`, so the request the server sees is identical to the first one: same reference, same name.

For the failure display I reuse the state block the screen already has. `displayStation` shows a closed station by setting the `x` drawable on `statusIconIV`, red text on `statusTextTV`, and hiding `plugsLayout`. The failure state should look close to that, with a message in place of the `FERMEE` status value. `onError` therefore calls `setPending(false)` and then hides `plugsLayout`. The order matters because `setPending(false)` makes the plugs visible again, and a failed load has no plugs to show. Before that it logs the code at warning level with `TAG` so the reason is not lost, and after hiding the plugs it makes the icon and text visible and sets the `x` icon, the message and the red colour. I make the icon and text visible explicitly because `displayStation` does the same, which suggests they start hidden in the layout.

I keep the message text in a constant next to the other string constants rather than inline, so it is easy to find. No string resource for it exists yet, and this change stays within the class.

For the retry gesture, the state block is the natural target. It is the element that now shows the failure, and it has the full width of the screen. I considered adding a refresh item to the action bar menu. But `onMenuItemSelected` only handles the home icon, and adding an item would need a title and icon the screen does not have. Tapping the message that says "tap to retry" is more direct.

A click listener is attached to `stationStateLayout` in `onCreate`. The tap must only mean "retry" after a failure, because after a successful load the same block shows the open or closed state and tapping it should do nothing. A boolean field, `retryAvailable`, guards this. `onError` sets it to true and `requestStationInfo` sets it to false before it starts. The listener calls `requestStationInfo` only when the flag is set.

Two quick taps cannot start two tasks. The first tap clears the flag at once, and `setPending(true)` hides `stationStateLayout` in the same call, so there is nothing left to tap. A success after a retry goes through `onStationDetailsReceived` unchanged. That method still calls `setPending(false)` before `displayStation`, and for a non-null station `displayStation` overwrites the icon, text and colour set on error, so the error look cannot linger. A second failure after a retry runs `onError` again and shows the same state, ready for another tap.

Example: a station with reference "A12" and title "Gare". Today, if the request fails, the title bar and `titleTV` show "Gare", the progress bar stays visible, and `stationStateLayout` and `plugsLayout` stay `GONE` for as long as the screen is open. With the change, `onError` hides the progress bar and shows `stationStateLayout` with the `x` icon and the red text "Unable to load the station, tap to retry", while `plugsLayout` stays `GONE`. One tap shows the progress bar again and runs a new `StationInfoTask` with the same station "A12" / "Gare". If that attempt succeeds, the block shows `OUVERTE` in green with the plug list, or `FERMEE` in red without it, exactly as today.

If the first request succeeds, nothing differs from today. The flag is false throughout, the listener never fires a request, and `onStationDetailsReceived` and `displayStation` are untouched. The result code set by the null-station branch of `displayStation` is also untouched; I do not set a result code on a plain load failure, so the activity reports back to its caller as it does now. The intent extras (`STATION_REF`, `TITLE`, `ADDRESS`) keep their names and meaning. The map screen and the Robolectric test start this activity with the same intent and get the same pending screen on creation.

Some comments need updating. The `onError` javadoc, which says errors are not handled, has to describe the new behaviour. The class javadoc should mention the failure state and the tap to retry. The comment before `execute()` about the activity being both context and listener moves with the code into `requestStationInfo` and stays true there. The comment in `onCreate` about the partial station is still accurate, and the comment on the new field explains why the station is kept: to be sent again.

A test can build the activity as the existing Robolectric test does, call `onError` with any code, and check the result. The progress bar should be `GONE`, `stationStateLayout` visible, `plugsLayout` `GONE`, and `statusTextTV` holding the retry message. It should then call `performClick()` on the state block and check that the progress bar is visible again and the state block is hidden. A second `performClick()` at that point must not start another request. Finally it can call `onStationDetailsReceived` and check that, once a station is available, the message is replaced by the open or closed status.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one station. The title comes from the intent extras at once, then StationInfoTask fetches
- * the details and the screen is filled when they arrive.
+ * the details and the screen is filled when they arrive. If the details cannot be loaded, the state
+ * block says so and a tap on it sends the request again.
  */
 public class ShowStationActivity extends BaseActivity implements
         StationDetailsListener {
@@ -38,8 +39,17 @@
     public static final String TITLE = "title";
     public static final String ADDRESS = "address";
 
+    // Text shown in the state block when the details could not be loaded
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the station, tap to retry";
+
     // Current account
     private Account account;
+
+    // Partial station (reference and name) sent to the server, kept to be able to retry
+    private Station station;
+
+    // True when the last request failed and a tap on the state block may send it again
+    private boolean retryAvailable = false;
 
     // UI components
     private TextView titleTV;
@@ -84,7 +94,7 @@
 
         // Build the station from the intent call to be able to display data
         // before asking the server
-        Station station = new Station();
+        station = new Station();
         // Only the reference and name are known at this point; the task sends this partial station
         // to ask the server for the rest.
         station.setStationRef(id);
@@ -96,13 +106,34 @@
         // stays in the bar.
         setScreenTitle(title);
 
+        // Let the user send the request again after a failure by tapping the state block
+        stationStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    requestStationInfo();
+                }
+            }
+        });
+
+        // Ask the information to the server
+        requestStationInfo();
+    }
+
+    /**
+     * Method which displays the progress bar and asks the details of the station to the server
+     */
+    private void requestStationInfo() {
+        // No retry while a request is running
+        retryAvailable = false;
+
         // Display the progress bar
         setPending(true);
 
         // Ask the information to the server
         StationInfoTask stationInfoTask = new StationInfoTask(this, account, station, this);
         // This activity is both the context and the listener, so the result comes back through
-        // onStationDetailsReceived.
+        // onStationDetailsReceived or onError.
         stationInfoTask.execute();
     }
 
@@ -188,11 +219,28 @@
     }
 
     /**
-     * An error is not handled, so the screen stays in pending mode with the progress bar showing.
+     * An error ends the pending mode: the state block shows the failure in red and a tap on it
+     * sends the request again.
      */
     @Override
     public void onError(int code) {
-        // Never used
+        Log.w(TAG, "Unable to retrieve the station details, error code: " + code);
+
+        // Leave the progress bar mode, there is nothing to wait for anymore
+        setPending(false);
+
+        // No plug can be shown without the details
+        plugsLayout.setVisibility(View.GONE);
+
+        // Display the failure in the state block
+        statusIconIV.setVisibility(View.VISIBLE);
+        statusTextTV.setVisibility(View.VISIBLE);
+        statusIconIV.setImageResource(R.drawable.x);
+        statusTextTV.setText(LOAD_ERROR_MESSAGE);
+        statusTextTV.setTextColor(getResources().getColor(R.color.red));
+
+        // Allow the user to send the request again
+        retryAvailable = true;
     }
 
     /**
